Once an answer slot has received its matching letter, it keeps accepting drops. Dropping any other letter on a slot that is already filled counts as a mistake, takes a point away and flashes the error image, even though the slot is visibly done. If two letters share a tag, both can land on the same slot. That counts two correct matches while another slot stays blank, so the round can end with the word unfinished. Each slot should take exactly one letter. Further drops on a filled slot should be ignored, with no penalty and no change to the score.

Today every answer slot gets a ChoiceDragListener, and the listener makes its whole decision in ACTION_DROP. It hides the dragged letter and compares the slot's tag with the letter's tag. On a match it copies the letter's drawable into the slot and increments correctMatches. On a mismatch it shows the letter again, flashes button21 and decrements punkti. Nothing records that a slot has already been filled. After a correct drop the slot keeps its tag, its listener and its drop handling, so it behaves exactly like an empty slot.

Two problems follow from that. The first is a penalty for a drop that should not count. Say the player places a letter tagged "a" on atbilde1, which is also tagged "a". correctMatches goes from 0 to 1 and the slot shows the letter. If the player then drops a letter tagged "b" on atbilde1, the tag check fails. punkti goes from 6 to 5, the punkti switch hides piecasz and cetrasz, and button21 flashes. The player is punished for aiming at a square that is already solved.

The second problem is with repeated tags. The check is pure string equality. If two letters carry the same tag, and two slots carry it too (probably the case for words with a repeated letter), both letters can be dropped on the same slot. Each drop passes, so correctMatches counts two while the second slot stays blank. The field comment says the round ends when correctMatches reaches exactly 6, "one for each answer slot", but nothing enforces that. Six correct drops could finish the round with one slot still empty and the score saved.

The fix I want is a per-slot fill state. When a slot receives its matching letter it becomes filled. A later drop on a filled slot is ignored: the letter stays visible where it was, correctMatches and punkti are untouched, and no feedback image flashes. Then correctMatches really counts distinct filled slots. The comments on correctMatches and punkti, and the class header, are no longer wishful.

To hold the state I keep the six slot views in an ImageView array in layout order, with a parallel boolean array. I considered tagging the slot views, but their tags already carry the answer text, and the listener reads getTag() as a String. A second keyed tag would need a resource id this layout does not define. A set of views would also work. The arrays need no new imports, though, and they give the slots an order that the registration can reuse.

That registration is the other thing to change. onCreate now repeats a near-identical block six times. Each block looks up one burts letter, looks up all six atbilde slots again, and sets a touch listener. Five of the six blocks also register fresh drag listeners on all six slots. The comments explain that each registration replaces the previous one, so most of those thirty-odd listener objects are thrown away at once. With the slots now kept in an array, the natural form is one loop over the six letter ids that sets the touch listeners. After it come a single lookup of choice1 through choice6, the array built from them, a fresh boolean array of the same length, and one loop that gives each slot exactly one ChoiceDragListener. The outcome matches today's: every letter has a touch listener, every slot has one drag listener, option ends up pointing at burts6 and the choice fields point at atbilde1–atbilde6. The field comment saying they hold the last views looked up stays true. Because the arrays are built in onCreate, a restart through openActivity_main2 also starts with every slot empty.

Inside the listener, the drop handler needs the position of the slot it is handling. A small helper, slotIndexOf, walks the slots array and returns the index of the matching view, or -1. The handler calls it right after reading the local state and before anything else happens. If the index is valid and the slot is filled, the handler breaks out of the switch. That placement matters: the letter has not been hidden yet, so it stays visible, and no timer or score switch runs. The feedback images were already hidden by ACTION_DRAG_STARTED, so the screen shows nothing extra. The final return true stays as it is, so its comment about returning true for every event remains accurate.

In the correct-match branch, the slot is marked filled at the point where correctMatches is incremented. I guard the marking with slotIndex >= 0. The listener is only ever registered on the six slots, so -1 should not happen, but the guard costs nothing and avoids an index exception if a listener is ever attached elsewhere. The wrong-match branch is unchanged. A wrong letter on an empty slot still returns the letter to view, flashes button21 and takes a point.

Going back to the first example under the new rules: after the "a" letter fills atbilde1, slotFilled[0] is true. Dropping the "b" letter on atbilde1 hits the early break. punkti stays 6, the score images keep their state, and the "b" letter remains in its place for the player to drop on the right slot. In the repeated-tag case, the second "a" letter dropped on the filled atbilde1 is likewise ignored. The player has to place it on the other "a" slot, so the sixth increment of correctMatches only happens when all six slots hold a letter.

Some edge cases. A drop outside any slot never reaches ACTION_DROP in these listeners, so it behaves as before. The end-of-round check still uses == 6 right after the increment. Since each slot now counts at most once, it fires exactly when the sixth distinct slot is filled. savePoints and the final score switch are unchanged. A round left early still saves nothing.

Several comments need mending. The class header now says that each slot takes one letter and that drops on a filled slot cost nothing. The correctMatches and punkti field comments say they count filled slots and wrong drops onto empty slots. The ChoiceDragListener comment lists ignoring drops on filled slots among its rules. The long comments on the repeated registration blocks go away with the blocks, and a shorter comment on the loops carries over what still matters. Each letter has its own touch listener, the touched view is what gets dragged, and option ends up on burts6.

No caller needs to change. Other activities only add this class to their activity lists. The ACTIVITY_LIST handling, the shared-preferences key and the stored value are not touched. The public method names stay the same.

A test, most likely an instrumented UI test, should pin down four things. Placing a correct letter and then dropping a non-matching letter on the same slot leaves punkti at 6 and leaves the second letter visible. Dropping a matching-tag letter on an already filled slot does not increment correctMatches. A wrong drop on an empty slot still decrements punkti by one. Filling all six slots still saves punkti and shows the matching score image.

@@ -1,9 +1,11 @@
 /*
  * Runs one drag-and-drop matching round: the player drags six letter images (burts1–burts6) onto
  * six answer slots (atbilde1–atbilde6). A drop counts as correct when the slot's tag equals the
- * dragged image's tag. Two counters carry the state: correctMatches counts correct drops, and
- * punkti starts at 6 and drops by one after each wrong drop. After the sixth correct drop, punkti
- * is written to shared preferences and a score image is shown. Navigation buttons go home, restart
+ * dragged image's tag. Each slot takes exactly one letter: once it holds its match, further drops
+ * on it are ignored and cost nothing. Two counters carry the score: correctMatches counts filled
+ * slots, and punkti starts at 6 and drops by one after each wrong drop onto an empty slot. After
+ * the sixth slot is filled, punkti is written to shared preferences and a score image is shown.
+ * Navigation buttons go home, restart
  * this round with the same intent, or open a random activity taken from the ACTIVITY_LIST extra.
  */
 package lv.garvizo;
@@ -50,16 +52,25 @@
     private Button button23;
 
     /**
-     * Goes up once per correct drop and is never reset here; the round ends when it reaches
-     * exactly 6, one for each answer slot.
+     * Goes up once per slot that receives its matching letter and is never reset here; because a
+     * filled slot takes no more drops, the round ends when it reaches exactly 6, one for each
+     * answer slot.
      */
     private int correctMatches = 0;
     TextView AlertTextView;
     /**
-     * Starts at the maximum of 6 and goes down by one on each wrong drop with no lower bound, so
-     * it can become zero or negative.
+     * Starts at the maximum of 6 and goes down by one on each wrong drop onto an empty slot with
+     * no lower bound, so it can become zero or negative.
      */
     private int punkti = 6;
+
+    /**
+     * The six answer slots atbilde1–atbilde6 in layout order, and for each position whether that
+     * slot already holds its matching letter. Both are set up in onCreate, so every slot starts
+     * empty, also after a restart.
+     */
+    private ImageView[] slots;
+    private boolean[] slotFilled;
 
     /**
      * Returns to FullscreenActivity and finishes this one, so Back does not come back to the
@@ -418,9 +429,17 @@
         });
 
         //Velk burtus uz laukuma
-        option = findViewById(R.id.burts1);
         // Only the burts views get touch listeners, which start drags; only the atbilde slots get
-        // drag listeners, which handle drops.
+        // drag listeners, which handle drops. Each letter gets its own ChoiceTouchListener, and the
+        // touched view itself becomes the dragged object.
+        int[] letterIds = {R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5, R.id.burts6};
+        for (int letterId : letterIds) {
+            // option is reused for each letter in turn; after onCreate it refers to burts6, and
+            // the listeners stay tied to their own views.
+            option = findViewById(letterId);
+            option.setOnTouchListener(new ChoiceTouchListener());
+        }
+
         choice1 = findViewById(R.id.atbilde1);
         choice2 = findViewById(R.id.atbilde2);
         choice3 = findViewById(R.id.atbilde3);
@@ -428,101 +447,13 @@
         choice5 = findViewById(R.id.atbilde5);
         choice6 = findViewById(R.id.atbilde6);
 
-        // Each letter gets its own ChoiceTouchListener, and the touched view itself becomes the
-        // dragged object.
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        // setOnDragListener keeps a single listener per view, so each later block that registers
-        // again on the same six slots replaces the earlier listener. In the end each slot has
-        // exactly one ChoiceDragListener.
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        // option is reused for each letter in turn; after onCreate it refers to burts6, and the
-        // listeners stay tied to their own views.
-        option = findViewById(R.id.burts2);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        choice6 = findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        // findViewById returns the same slot views each time, so the six choice fields end up
-        // pointing at atbilde1–atbilde6 as before.
-        option = findViewById(R.id.burts3);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        choice6 = findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = findViewById(R.id.burts4);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        choice6 = findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = findViewById(R.id.burts5);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        choice6 = findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = findViewById(R.id.burts6);
-        choice1 = findViewById(R.id.atbilde1);
-        choice2 = findViewById(R.id.atbilde2);
-        choice3 = findViewById(R.id.atbilde3);
-        choice4 = findViewById(R.id.atbilde4);
-        choice5 = findViewById(R.id.atbilde5);
-        choice6 = findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
+        // The slots are kept in layout order so each one has a fixed position in slotFilled, and
+        // every slot gets exactly one ChoiceDragListener. All slots start empty.
+        slots = new ImageView[]{choice1, choice2, choice3, choice4, choice5, choice6};
+        slotFilled = new boolean[slots.length];
+        for (ImageView slot : slots) {
+            slot.setOnDragListener(new ChoiceDragListener());
+        }
     }
 
     /**
@@ -563,6 +494,19 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Returns the position of the given view among the answer slots, or -1 if it is not one of
+     * them.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -605,8 +549,9 @@
     }
 
     /**
-     * Handles drag events for one answer slot and holds all the scoring rules: comparing tags,
-     * counting correct drops, taking points away and switching score images.
+     * Handles drag events for one answer slot and holds all the scoring rules: ignoring drops on a
+     * slot that is already filled, comparing tags, counting correct drops, taking points away and
+     * switching score images.
      */
     private class ChoiceDragListener implements View.OnDragListener {
 
@@ -637,6 +582,12 @@
                     // The local state is the letter view given to startDrag in
                     // ChoiceTouchListener.
                     View view = (View) event.getLocalState();
+                    // A slot that already holds its letter takes no more drops: the dragged letter
+                    // stays where it is, nothing is counted and no point is taken away.
+                    int slotIndex = slotIndexOf(v);
+                    if (slotIndex >= 0 && slotFilled[slotIndex]) {
+                        break;
+                    }
                     // The letter is hidden at once; it becomes visible again only in the
                     // wrong-match branch, so a correctly placed letter stays hidden.
                     view.setVisibility(View.INVISIBLE);
@@ -668,7 +619,11 @@
                         // The slot shows the letter's picture in place of the hidden original, so
                         // the word fills in on screen.
                         dropTarget.setImageDrawable(dragSource.getDrawable());
-                        // Each correct drop counts toward completion.
+                        // Each correct drop fills its slot and counts toward completion. A filled
+                        // slot takes no more drops, so each slot counts at most once.
+                        if (slotIndex >= 0) {
+                            slotFilled[slotIndex] = true;
+                        }
                         correctMatches++;
 
                         // Checked with == right after the increment, so the end-of-round block
